The local friend store accepts a mark name only while a complete server reply is being saved, so a mark name changed later cannot be written without building the whole friend row again. Please let callers set or clear the mark name of a friend who is still active and learn whether it was stored. The friend's position in the sorted list should follow the mark name, or the plain name once the mark name is cleared. A mark name that gives no pinyin should sort under "#", as plain names already do, instead of failing.

Today the mark name has one way into the friend row: the third argument of `saveFriendToDB`, which is oddly called `imageView`. When it is not empty, it goes into `setMark_name`, and the pinyin fields and sort letter are computed from it. That happens while a reply is being parsed, so anyone holding just a friend id and a new mark name has nothing to call. I know that `VerifyFriendActivity` passes the text of an input box there, so the value is free user text.

The mark name cannot be treated as a lone column. `allPinyin`, `firstPinyin` and `sortLetters` are derived from whichever name is in force, and if only the mark name changes, the row keeps the old name's sort letter. So the new operation, `updateMarkNameInLocal`, has to recompute all three. The two places that compute them now are near copies, and a third copy would be a poor base, so I put the derivation into one private helper, `setSortKeys`, and have `saveFriendToDB` use it for both names.

The copies also disagree. For the plain name, "#" is appended to the pinyin before `substring(0, 1)`, so an empty result falls into the "#" bucket. For the mark name nothing is appended, and an empty pinyin string makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`. Whether `getSelling` really returns an empty string for some input still has to be checked, but the plain-name branch already allows for it. With the shared helper the mark name gets the same protection, and this is the one difference an existing caller of `saveFriendToDB` could notice.

Take a mark name whose pinyin is "lisi" on a friend whose name gives "zhangsan". Under both the present and the new lines, `saveFriendToDB` first derives "Z" and then overwrites it with "L". If the mark name gives "" instead, the present lines throw at the `substring` call, while the new ones evaluate "" + "#", take "#", fail the `[A-Z]` match and store "#". A pinyin string starting with a digit, such as "7up", ends at "#" both before and after.

For the lookup I follow `friendIsExist`: the key is the login uid, an underscore and the friend id, and the row counts only if its state is exactly "0". Changing a row in any other state would report success for someone who is no longer an active friend, so that case returns false, as does a missing row or a `DbException`. A direct SQL update on the mark name was the other option, but it would need four column names spelled out in a string, and the pinyin would still have to be computed in Java. Loading the bean, setting its fields and calling `saveOrUpdate` keeps the rest of the row as it was read.

Clearing needs more thought. With an empty mark name the sort keys must fall back to the plain name, so the method takes `friendName` as an argument; a screen that edits a mark name probably has it at hand. Reading it back from the row would be an alternative, but these lines only ever set that field, so I would have to check how it can be read first. `friendName` is used for sorting only and does not rewrite the stored name. An empty or null one becomes "" inside the helper and sorts under "#".

On clearing I store null and not "". `saveFriendToDB` leaves the mark name untouched when none is given, so rows without one probably hold null already, and the screens that read them should cope with it. That `saveOrUpdate` really overwrites an old value with null deserves a test, since some mappers skip null fields.

Tests should pin down a few things: setting a mark name moves the sort letter from "Z" to "L" and returns true; clearing it brings "Z" back and leaves no mark name; a friend with state "1" or no row gives false and writes nothing. One more should feed `saveFriendToDB` a mark name with empty pinyin, if such an input exists, and expect "#".

@@ -98,6 +98,43 @@
     }
 
     /**
+     * Sets the mark name of an active friend, or clears it when markName is empty. The sort keys
+     * then follow markName, or friendName after a clear; friendName itself is not stored. True
+     * only when the row was written: a missing row, any state but "0", or a DbException give false.
+     */
+    public static boolean updateMarkNameInLocal(String fid,String friendName,String markName,DbUtils dbUtils){
+        String id=AppContext.getInstance().getLoginInfoFromDb().uid+"_"+fid;
+        try {
+            FriendsBean friendsBean= dbUtils.findById(FriendsBean.class,id);
+            if (friendsBean!=null&&"0".equals(friendsBean.getState())){
+                boolean hasMarkName=!StringUtils.isEmpty(markName);
+                friendsBean.setMark_name(hasMarkName?markName:null);
+                setSortKeys(friendsBean,hasMarkName?markName:friendName);
+                dbUtils.saveOrUpdate(friendsBean);
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Derives the pinyin fields and the sort letter from the name the friend is sorted by.
+     */
+    private static void setSortKeys(FriendsBean friendsBean,String name){
+        CharacterParser characterParser=CharacterParser.getInstance();
+        String sortName=StringUtils.isEmpty(name)?"":name;
+        String allPinyin=characterParser.getSelling(sortName);
+        friendsBean.setAllPinyin(allPinyin);
+        friendsBean.setFirstPinyin(characterParser.getFistSpelling(sortName));
+        // The appended "#" keeps substring(0, 1) valid for empty pinyin. "zhangsan" gives "Z";
+        // empty pinyin or a leading digit gives "#".
+        String firstLetter = (allPinyin + "#").substring(0, 1).toUpperCase();
+        friendsBean.setSortLetters(firstLetter.matches("[A-Z]")?firstLetter:"#");
+    }
+
+    /**
      * 本地保存到数据库
      * @param result
      * @param mContext
@@ -106,7 +143,6 @@
         // If the reply lacks data, student or id, the bean keeps only the fields parsed so far and
         // is still saved below.
         final FriendsBean friendsBean = new FriendsBean();
-        CharacterParser characterParser=CharacterParser.getInstance();
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has("data")) {
@@ -139,28 +175,14 @@
                             name="";
                         }
                         friendsBean.setFriend_name(name);
-                        friendsBean.setAllPinyin(characterParser.getSelling(name));
-                        friendsBean.setFirstPinyin(characterParser.getFistSpelling(name));
-                        // Appending "#" means substring(0, 1) still has a character when the
-                        // pinyin is empty, and that case falls through to the "#" bucket. For
-                        // example, pinyin "zhangsan" gives sort letter "Z", while pinyin that
-                        // starts with a digit gives "#".
-                        String firstLetter = (characterParser.getSelling(name) + "#").substring(0, 1).toUpperCase();
-                        if (firstLetter.matches("[A-Z]"))
-                            friendsBean.setSortLetters(firstLetter.toUpperCase());
-                        else friendsBean.setSortLetters("#");
+                        setSortKeys(friendsBean,name);
                     }
                     // A non-empty imageView value is stored as the mark name and overwrites the
                     // pinyin fields and sort letter derived from name, so the list sorts by the
                     // mark name.
                     if (!StringUtils.isEmpty(imageView)){
                         friendsBean.setMark_name(imageView);
-                        friendsBean.setAllPinyin(characterParser.getSelling(imageView));
-                        friendsBean.setFirstPinyin(characterParser.getFistSpelling(imageView));
-                        String firstLetter = characterParser.getSelling(imageView).substring(0, 1).toUpperCase();
-                        if (firstLetter.matches("[A-Z]"))
-                            friendsBean.setSortLetters(firstLetter.toUpperCase());
-                        else friendsBean.setSortLetters("#");
+                        setSortKeys(friendsBean,imageView);
                     }
 
                 }
